Choosing a category on the lists screen can crash the app. If a second category is tapped before the next screen has taken over, the second request is made from a place that no longer knows the route, and navigation throws. Tapping two rows at nearly the same moment, or tapping again quickly, should simply open the first list chosen. Later requests that this screen can no longer carry out should be dropped without an error, for tags and for every other category, and likewise for the jump made from the query argument. Ordinary single taps must behave as they do now.

The present code treats every call to catFilterSelected as one it can act on. For TAGGED it calls findNavController().navigate with action_navigation_lists_to_navigation_tagged_list, and for anything else it calls navigate with action_navigation_lists_to_soundListFragment and a bundle. Neither branch asks whether the lists screen is still where the navigation stands. The jump in onCreate for a non-null query is written the same way.

That matters because the controller and the screen do not move together. When navigate is called, the controller updates its current destination at once, while the fragment swap is committed and runs a little later on the main thread. In between, the category rows are probably still on the screen and still take touches. Two fingers on two rows, or a quick second tap, can therefore deliver a second call when the controller already stands on the next screen.

The navigation library resolves an action id against the current destination and the graphs that enclose it. If no action is found there, it treats the id as a destination, and when that fails as well it throws IllegalArgumentException. Both ids carry navigation_lists in their names, so they are probably declared on the lists destination only. That has to be checked in the navigation graph: an action declared on the graph itself would resolve from anywhere, and a second tap would then stack a second screen instead of crashing.

Take a tap on the tagged category followed at once by a tap on NEW. Today the first call moves the controller to the tag list. The second call finds the title for NEW, builds a bundle with the query "NEW", and asks for action_navigation_lists_to_soundListFragment while the tag list is current. With the action declared on the lists destination, that throws and the app goes down. Under the new lines the second call looks the action up first, gets null, and returns, so the user ends up on the tag list.

Now take two quick taps on NEW itself. The first opens the sound list with the query "NEW" and the matching title, both now and afterwards. The second throws today for the same reason as above, and is ignored afterwards. A single tap gives the same action and the same two bundle entries as before, because the lookup succeeds while the lists screen is current and the call then goes through with the same arguments.

I want the check to ask the question that navigate itself will ask, so I use getAction on the current destination. A comparison with the id of the lists destination would also work, but it brings in one more id that has to stay in step with the graph. A boolean that records that navigation has started is worse: it has to be reset when the user comes back to this screen, and forgetting that in one path would leave the categories dead. Asking the controller needs no state, and it gives the right answer again as soon as the lists screen is current.

Catching IllegalArgumentException around navigate is the other obvious route. I reject it because it would also swallow that exception from causes that have nothing to do with a late tap, and it uses an error for something quite ordinary. The check does have a cost: an action missing from the graph by mistake would now do nothing instead of failing loudly. The narrow condition and a test of the normal path keep that risk acceptable. A controller with no current destination is likewise treated as having nowhere to go.

There are three navigate calls, and two of them build the same kind of bundle for the sound list. I put the check in one private helper and the sound list bundle in another, so the query jump and the ordinary categories share one route and none of the three can miss the check. In onCreate this makes no difference in the normal case, where the lists destination is current when the screen is first created. The condition on savedInstanceState and the precedence of the query over load stay as they are.

One thing I leave alone is the title lookup with first. It still runs before the check, and it still throws for a filter with no entry in ListItem.items. The comment beside it states that as a requirement on the items, and it is a different fault from a late tap. The signature of catFilterSelected also stays, since it is an override and the listener interface probably has callers in the adapter. Only its description gains the new rule.

A test should place a controller on the lists destination, call catFilterSelected twice in a row, and assert that the destination after the first call is still current after the second and that nothing is thrown. I would cover TAGGED then NEW, NEW then TAGGED, and NEW twice. A further case should navigate, go back, and choose again, to pin down that the screen is not left inert. The single tap case should check the query and title in the arguments, so that an always-dropping check cannot pass.

@@ -3,7 +3,9 @@
  * category goes to the tag list, and every other category goes to the sound list with its filter
  * name as the query. On first creation, the "query" or "load" argument can jump straight to a list
  * before the categories are seen. The view model is created in onCreateView and observed in
- * onViewCreated. A new adapter is built each time its list changes.
+ * onViewCreated. A new adapter is built each time its list changes. The categories can still be
+ * tapped for a moment after a choice, until the next screen has replaced this one, so a request
+ * that arrives when the navigation has already moved on is dropped.
  */
 package dev.into.soundboard.main.ui.fragments.lists
 
@@ -50,10 +52,7 @@
         // The saved-state check keeps a recreated screen from navigating again; when both
         // arguments are given, the query wins.
         if (savedInstanceState == null && query != null) {
-            findNavController().navigate(
-                R.id.action_navigation_lists_to_soundListFragment,
-                bundleOf(SOUND_EFFECT_QUERY to query, "title" to query)
-            )
+            openSoundList(query, query)
         } else if (savedInstanceState == null && load != null) {
             // Only LOAD_DOWNLOADED chooses DOWNLOADED; any other value, blank ones included,
             // chooses NEW.
@@ -87,19 +86,42 @@
 
     /**
      * Tags open the tag list; every other category opens the sound list with its filter name as
-     * the query.
+     * the query. A choice made after the navigation has already left this screen, such as a quick
+     * second tap, is ignored, so the first choice stands.
      */
     override fun catFilterSelected(filter: ListItem.EffectListFilter) {
         if (filter == ListItem.EffectListFilter.TAGGED) {
-            findNavController().navigate(R.id.action_navigation_lists_to_navigation_tagged_list)
+            navigateIfOffered(R.id.action_navigation_lists_to_navigation_tagged_list)
         } else {
             // first throws if no entry in ListItem.items has this filter, so every filter except
             // TAGGED needs an entry there.
             val title = ListItem.items.first { it.filter == filter }.title
-            findNavController().navigate(
-                R.id.action_navigation_lists_to_soundListFragment,
-                bundleOf(SOUND_EFFECT_QUERY to filter.name, "title" to getString(title))
-            )
+            openSoundList(filter.name, getString(title))
+        }
+    }
+
+    /**
+     * Opens the sound list for [query] and passes [title] along with it.
+     */
+    private fun openSoundList(query: String, title: String) {
+        navigateIfOffered(
+            R.id.action_navigation_lists_to_soundListFragment,
+            bundleOf(SOUND_EFFECT_QUERY to query, "title" to title)
+        )
+    }
+
+    /**
+     * Follows [actionId] if the current destination offers it, and does nothing otherwise.
+     *
+     * The controller changes its current destination as soon as navigate is called, but this
+     * screen is only replaced a little later. A request made in between would look for the action
+     * on the next screen, where navigate throws because it cannot find it.
+     */
+    private fun navigateIfOffered(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // Asking the controller each time needs no flag to reset when the user comes back here.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
         }
     }
 
